Removing the pm-properties from a persistence manager in the deployment tree is final. The values leave the configuration at once, and the only way back is to choose Add and fill in the dialog again, which is tedious and error-prone after a mistaken removal.

The persistence manager's popup menu should offer to bring back the pm-properties removed last, with their values, as long as the manager has none. Once other pm-properties have been added, the earlier ones need no longer be available. Cancelling the Add dialog must not lose them. Adding and removing should otherwise work as they do now.

When a pm-properties child is removed, remove calls removePmProperties on the bean, detaches the node with removeNode and enables the Add item. Nothing in that branch keeps hold of what the bean contained. Once it has run, this node has no reference to the old values, and the popup has only two entries: add pm-properties, or remove the whole persistence manager.

So a mistaken removal costs the user whatever was configured. The Add path does not help, because it opens a dialog for new pm-properties and puts that object on the bean only when the dialog returns true. The user has to remember the old values and type them in again. Undoing a removal belongs here, since this class is what clears the bean and owns the menu.

The smallest thing that solves it is to remember the PmPropertiesType that the bean held just before the removal, and to offer a third menu item that puts it back. I read it through getPmProperties before removePmProperties runs, since afterwards the bean should no longer return it. I store it only after both the bean and the tree have accepted the removal, so a removal that fails with an exception does not leave something to restore that may still be in place.

I considered keeping the removed tree node and inserting that same node again. I prefer to keep the configuration object and build a new PmPropertiesTreeNode around it, because that is what the Add path already does after its dialog. Reusing a detached node would rely on insertNode and removeNode leaving it in a state fit for a second insertion. With a new node, the one thing to check is that nested entries of an already filled PmPropertiesType appear under it after insertNode.

Another possibility is a prefilled Add dialog. That would make Add mean two things, and would take away the way to start from nothing after a removal. A separate item keeps Add as it is and says plainly what it does. A general undo history would be far more than this needs: the bean holds at most one pm-properties object, so one remembered value covers the mistake.

Add and restore share their second half: set the object on the bean, create the node, insert it, and bring the menu up to date. I move that into one private method, attachPmProperties, which both branches of actionPerformed call. The order stays as it is in the Add branch today, bean first and tree second. The dialog remains the condition for adding, while restoring needs no dialog because the values are already known.

The enabled flags need care. Today the Add flag is set by hand in three spots: false in the constructor if the bean already has pm-properties, false after an add, and true after a removal. A second item with its own rule would double those assignments and make it easy to miss one. I replace them with updatePmPropertiesMenuItems, which derives both flags from the bean. Add is enabled when getPmProperties returns null; restore also requires a remembered object.

Take a manager whose bean holds an object P when its node is built. Under the present lines Add starts disabled, and removing the child clears P and enables Add, with no way left to reach P. Under the new lines Add and restore both start disabled. After the removal P is remembered and both are enabled. Choosing restore sets the same P on the bean, inserts a node for it, forgets the remembered reference and disables both items again.

Now suppose the user removes P and then chooses Add. If the dialog is cancelled, attachPmProperties is never reached, so P is still remembered and restore stays enabled. If the dialog returns true with a new object Q, Q goes onto the bean, P is dropped and both items are disabled. Removing Q afterwards makes Q the object that restore brings back. Dropping P is deliberate: with Q in place, bringing P back would mean overwriting a configuration the user has just confirmed.

The remembered object lives only in the tree node and never in the bean. That matters because removed pm-properties must not find their way into the configuration, and anything that reads the bean sees none until the user asks for them back. It also means the offer lasts as long as this node does. If the persistence manager itself is removed, or the tree is built anew, the remembered values go with the old node, which I find acceptable for a convenience against slips.

One assumption rests on PersistenceManagerType: removePmProperties probably just lets go of the object and does not empty it. If it cleared the contents, restore would bring back a hollow object, so this has to be checked. The same goes for getPmProperties returning null after the removal, since the Add flag now follows that value where it used to be set to true outright. Both are what the names and the existing null check suggest.

For callers nothing changes in shape. EjbModuleMappingsTreeNode constructs this node with a root node and a PersistenceManagerType in two places, and the constructor keeps that signature. The remove method also keeps its signature and its exception, and still ignores nodes that are not PmPropertiesTreeNode instances. What a user notices is one more popup entry, placed between the two existing ones and greyed out until it has something to offer.

Two comments would become wrong and have to follow. The class header speaks of a popup that only adds or removes, and of the Add flag alone mirroring the bean. The comment on remove describes the pm-properties as cleared and detached, which now leaves out that they are kept aside. The constructor's remark about Add being disabled from the start belongs to the condition that goes away, so a short comment at the new call explains the initial state of both items.

A test should drive the node through action events and look at the bean and the two flags. The first case is a bean with pm-properties: remove the child, restore, and check that getPmProperties returns the same instance as before, not merely an equal one. The second is a bean that starts empty, where Add is enabled and restore is not. Then come a cancelled dialog after a removal, which must keep restore available, and a confirmed one, which must end it. A last case should remove, restore and remove again, to show that the remembered object is picked up afresh each time.

@@ -1,9 +1,10 @@
 /*
  * Shows a persistence-manager configuration as a Swing tree node whose popup can add a
- * pm-properties child or remove the manager. Menu clicks reach actionPerformed, which updates the
- * wrapped PersistenceManagerType before inserting or detaching tree nodes. A child's removal comes
- * back through remove. The Add item's enabled flag mirrors whether the bean holds pm-properties,
- * so at most one is offered.
+ * pm-properties child, restore the one removed last, or remove the manager. Menu clicks reach
+ * actionPerformed, which updates the wrapped PersistenceManagerType before inserting or detaching
+ * tree nodes. A child's removal comes back through remove, which keeps the detached pm-properties
+ * so that they can be restored until other ones are added. The enabled flags of the Add and
+ * Restore items follow the bean, so at most one pm-properties child is offered.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -24,10 +25,16 @@
     private PersistenceManagerType _bean;
     
     private static final String ADD_PM_PROPERTIES_MENU_STRING = "Add Pm Properties";
+    private static final String RESTORE_PM_PROPERTIES_MENU_STRING = "Restore Pm Properties";
     private static final String REMOVE_PERSISTENCE_MANAGER_MENU_STRING = "Remove Persistence Manager";
     
     private JMenuItem _addPmPropertiesMenuItem = null;
+    private JMenuItem _restorePmPropertiesMenuItem = null;
     private JMenuItem _removePersistenceManagerMenuItem = null;
+
+    // The pm-properties removed last, or null if there is nothing to restore. They are held here
+    // only and are not part of the bean.
+    private PmPropertiesType _removedPmProperties = null;
     
     public PersistenceManagerTreeNode(ConfigTreeNode rootNode, 
                          PersistenceManagerType configBean) 
@@ -42,11 +49,11 @@
         _addPmPropertiesMenuItem.setBackground(Deployer.TreeBackgroundColor);
         _addPmPropertiesMenuItem.setFont(getFont());  
         _addPmPropertiesMenuItem.addActionListener(this);
-        // Add is disabled from the start if the bean already has pm-properties.
-        if (_bean.getPmProperties() != null)
-        {
-            _addPmPropertiesMenuItem.setEnabled(false);
-        }
+
+        _restorePmPropertiesMenuItem = new JMenuItem(RESTORE_PM_PROPERTIES_MENU_STRING);
+        _restorePmPropertiesMenuItem.setBackground(Deployer.TreeBackgroundColor);
+        _restorePmPropertiesMenuItem.setFont(getFont());
+        _restorePmPropertiesMenuItem.addActionListener(this);
                 
         _removePersistenceManagerMenuItem = new JMenuItem(REMOVE_PERSISTENCE_MANAGER_MENU_STRING);
         _removePersistenceManagerMenuItem.setBackground(Deployer.TreeBackgroundColor);
@@ -55,7 +62,12 @@
         
         _popup = new JPopupMenu();
         _popup.add(_addPmPropertiesMenuItem);
+        _popup.add(_restorePmPropertiesMenuItem);
         _popup.add(_removePersistenceManagerMenuItem);
+
+        // Add is disabled from the start if the bean already has pm-properties; Restore always
+        // is, as nothing has been removed yet.
+        updatePmPropertiesMenuItems();
     }
 
     public String viewHeaderString() {
@@ -93,11 +105,13 @@
                 // returns true.
                 if (showAddDialog(newPmProperties, ADD_PM_PROPERTIES_MENU_STRING))
                 {
-                    _bean.setPmProperties(newPmProperties);
-                    PmPropertiesTreeNode newNode = new PmPropertiesTreeNode(getRootNode(), newPmProperties);
-                    this.insertNode(newNode);
-                    _addPmPropertiesMenuItem.setEnabled(false);
+                    attachPmProperties(newPmProperties);
                 }
+            }
+            else if (event.getActionCommand().equals(RESTORE_PM_PROPERTIES_MENU_STRING))
+            {
+                // No dialog here: the values are the ones the user had before the removal.
+                attachPmProperties(_removedPmProperties);
             }
             else if (event.getActionCommand().equals(REMOVE_PERSISTENCE_MANAGER_MENU_STRING) &&
                    this.confirmRemove())
@@ -111,17 +125,45 @@
     }
 
     /**
-     * Only pm-properties children are handled: they are cleared from the bean, detached from the
-     * tree, and Add is enabled again. Other node types are ignored.
+     * Sets the given pm-properties on the bean and shows them as a child node. Whatever was kept
+     * from an earlier removal is dropped, since it is now either back in the bean or superseded.
+     */
+    private void attachPmProperties(PmPropertiesType pmProperties)
+        throws ConfigurationException
+    {
+        _bean.setPmProperties(pmProperties);
+        PmPropertiesTreeNode newNode = new PmPropertiesTreeNode(getRootNode(), pmProperties);
+        this.insertNode(newNode);
+        _removedPmProperties = null;
+        updatePmPropertiesMenuItems();
+    }
+
+    /**
+     * Brings the Add and Restore items in line with the bean: both need a bean without
+     * pm-properties, and Restore also needs some that were removed earlier.
+     */
+    private void updatePmPropertiesMenuItems()
+    {
+        final boolean vacant = _bean.getPmProperties() == null;
+        _addPmPropertiesMenuItem.setEnabled(vacant);
+        _restorePmPropertiesMenuItem.setEnabled(vacant && _removedPmProperties != null);
+    }
+
+    /**
+     * Only pm-properties children are handled: they are cleared from the bean and detached from
+     * the tree, but kept aside so that Restore can bring them back. Add is enabled again. Other
+     * node types are ignored.
      */
     public void remove(ConfigTreeNode node)
         throws ConfigurationException
     {
 	    if (node instanceof PmPropertiesTreeNode)
 	    {
+		final PmPropertiesType pmProperties = _bean.getPmProperties();
 		_bean.removePmProperties();
 		removeNode(node);
-		_addPmPropertiesMenuItem.setEnabled(true);
+		_removedPmProperties = pmProperties;
+		updatePmPropertiesMenuItems();
 	    }
     }
 
